The Bluetooth relay test sends one ten-byte message and then looks only at the type and body of the answer, and only at the type of what the gateway received. A wrong checksum or end byte, a message altered on its way to the gateway, a body too long for one length byte, or trouble with the second message on a link would all go unnoticed. The relay carries payment messages, so please cover longer bodies and several messages on one connection, and check complete frames in both directions. Keep the existing ten-byte case.

The relay test today proves that a path exists from the terminal's socket to the gateway and back. It writes an 'M' frame with the body "AUTH 12.50", reads one frame, and checks that its type is 'R' and that its body is the same text. Then it checks that the second frame the gateway received has 'M' at index 1. For a relay, whose whole job is to carry bytes unchanged, that is a thin set of checks.

The first gap is in what is compared. The doc comment on readFrame lists STX, type, length, body, LRC and ETX, but the method returns the bytes without judging them, and the test only looks at index 1 and at the body from index 4. If an answer came back with the right type and body but a wrong LRC or a wrong last byte, every present assertion would still hold. A real terminal would presumably reject such a frame.

The second gap is on the gateway's side. The only thing checked there is the type byte, so a message that arrived with its body cut or altered would pass that line. The echoed answer gives some indirect cover, because its body is compared, but that depends on the gateway echoing exactly what it got. Comparing the received frame with the sent one says directly what we want to know.

The third gap is length. The length field is two little-endian bytes, and a ten-byte body gives 10 and 0, so the high byte is never anything but zero. A relay that ignored the high byte, or swapped the two bytes in one place only, could still handle some short messages well. The sizes worth pinning are 255, where the low byte is 0xff and a missing mask would show as a negative number, 256, where the low byte is zero and everything rests on the high one, and 300, where both count.

The fourth gap is sequence. One message per connection cannot show whether the relay leaves anything behind for the next one. Buffers that are reused without respecting the new length are a classic fault here, and they show only when a short message follows a long one. An answer delivered one message late would be just as invisible today.

My approach is to keep the connection steps where they are and turn that method into assertRelayed, a helper taking any number of bodies, with the tests as short callers above it. The gateway set-up, the preferences, the activation, the 'C' frame and the finally block that stops the gateway all keep their place. The alternative is to move the gateway and both streams into fields and stop the gateway in tearDown, but that changes the cleanup of tests that have no gateway at all and gains nothing here.

Within the helper, each body goes out in its own 'M' frame, and the answer is read before the next one is sent. That keeps the exchange strictly one message at a time, as the present test does, and it means the message has passed the gateway before I look at the gateway's record. Message i is expected at index i + 1, which for a single message is the index 1 that the test already uses.

I put the frame check into readFrame rather than into the loop, so the ACK that answers the 'C' frame is covered too. The check rebuilds the frame from its own type and body with the same frame method that the test already uses for sending, and compares the two arrays. That avoids writing a second LRC calculation in this class, which could disagree with the first. It does assume that this method follows the same rules as the phone side, which is probably so, since the phone accepts frames built that way.

Take the present ten-byte case. The length bytes are 10 and 0, the frame is 16 bytes, and the body is bytes 4 to 13. Suppose byte 14, the LRC, came back wrong: the present lines compare 'R' and "AUTH 12.50" and pass. Under the new lines the rebuilt frame differs from the received one at index 14 and readFrame fails there. With a correct frame both versions pass, so the existing case keeps its meaning and its test name.

Take a 300-byte body. The length bytes are 0x2c and 1, so readFrame computes 44 plus 256, which is 300, and expects 306 bytes. If the relay dropped the high byte in its answer, the method would compute 44 and read only 50 bytes, the last two of them digits out of the body. The rebuilt frame would then almost certainly not match, and the body comparison would fail in any case. No present input reaches this arithmetic with a non-zero high byte.

For the long bodies I use repeating digits, so a shifted or truncated copy is easy to recognise in a failure: the byte at index 299 is '9', and the one-byte body is just '0'. I deliberately keep control bytes out. Whether a body may contain the STX or ETX value is a fair question, but it is a separate one, and mixing it into the length cases would make a failure harder to read.

The sequence cases are two. One sends 300 bytes, then the ten-byte text, then a single byte, so each message is shorter than the one before and any leftover would land in the wrong place in the next frame. The other sends three texts of the same length with different amounts, where frame sizes cannot give a mix-up away and only the contents tell whether answer and message belong together. Since a failure may come from any of them, the array comparisons in the loop carry the message's number.

Some things still have to be confirmed when this runs. The gateway must echo longer bodies and keep answering on the same connection, and it must keep the received frames whole; the present use of index 1 for the type suggests that they at least begin with STX. The relay may also have an upper limit on message size, though 300 bytes should be well inside any sensible one. If one of these cases fails because of the relay itself, that is a finding and not a reason to loosen the check.

The rest is small. The new tests need the same RealSleepSystemClock configuration as the existing one, because they go through the same connection steps. The class comment should say what the relay tests compare, and the comment about the length bytes deserves an example in which the second byte matters. No production code changes, and nothing that the present test asserts is given up: the type of the message at the gateway is now part of a comparison of the whole frame.

@@ -4,10 +4,13 @@
  * and opens a BusRecorder. tearDown deactivates the device, closes the recorder and destroys the
  * service, in that order. The connection tests activate the terminal and wait for the service's
  * socket. They then either let a StandInTerminal answer or write frames onto the socket
- * themselves, reading results from bus events or from the socket's outgoing bytes.
+ * themselves, reading results from bus events or from the socket's outgoing bytes. The relay tests
+ * send one or more messages over a single link and compare whole frames, both those that reach the
+ * gateway and those that come back to the terminal.
  */
 package com.telbelia.sdk.mpos;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -133,6 +136,37 @@
     @Test
     @Config(shadows = RealSleepSystemClock.class)
     public void terminalFramesAreRelayedToTheGatewayFromTheHostSettings() throws Exception {
+        assertRelayed("AUTH 12.50".getBytes("US-ASCII"));
+    }
+
+    @Test
+    @Config(shadows = RealSleepSystemClock.class)
+    public void bodiesAroundTheOneByteLengthLimitAreRelayedWhole() throws Exception {
+        // 255 is the last length that fits the low length byte, 256 leaves that byte zero, and 300
+        // needs both bytes.
+        assertRelayed(digits(255), digits(256), digits(300));
+    }
+
+    @Test
+    @Config(shadows = RealSleepSystemClock.class)
+    public void shorterMessagesAfterALongOneCarryNothingOver() throws Exception {
+        // Each message is shorter than the one before, so leftover bytes would end up in its frame.
+        assertRelayed(digits(300), "AUTH 12.50".getBytes("US-ASCII"), digits(1));
+    }
+
+    @Test
+    @Config(shadows = RealSleepSystemClock.class)
+    public void messagesOfOneLengthAreAnsweredInOrder() throws Exception {
+        // The frames are all the same size, so only their contents can give a mix-up away.
+        assertRelayed("AUTH 12.50".getBytes("US-ASCII"), "AUTH 99.00".getBytes("US-ASCII"),
+                "AUTH 10.25".getBytes("US-ASCII"));
+    }
+
+    /**
+     * Connects the terminal to a gateway and sends each body in an 'M' frame over the same link.
+     * Every message must reach the gateway unchanged, and every answer must come back whole.
+     */
+    private void assertRelayed(byte[]... bodies) throws Exception {
         StandInPaymentGateway gateway = new StandInPaymentGateway(0);
         try {
             // The app's PMG host settings (the card terminal settings' PMG section) point at the stand-in.
@@ -158,15 +192,19 @@
             // the frame.
             assertEquals(MessageType.ACK.getCode(), readFrame(fromPhone)[1]);
 
-            toPhone.write(StandInPaymentGateway.frame('M', "AUTH 12.50".getBytes("US-ASCII")));
-            toPhone.flush();
-            // The answer to the 'M' frame must be an 'R' frame with the same ten-byte body, read
-            // from index 4 for length - 6 = 10 bytes.
-            byte[] answer = readFrame(fromPhone);
-            assertEquals('R', answer[1]);
-            assertEquals("AUTH 12.50", new String(answer, 4, answer.length - 6, "US-ASCII"));
-            // The message frame must be the gateway's second received frame.
-            assertEquals('M', gateway.getReceived().get(1)[1]);
+            for (int i = 0; i < bodies.length; i++) {
+                byte[] message = StandInPaymentGateway.frame('M', bodies[i]);
+                toPhone.write(message);
+                toPhone.flush();
+                // The answer to the 'M' frame must be an 'R' frame with the same body, which lies
+                // between the four-byte head and the closing LRC and ETX.
+                byte[] answer = readFrame(fromPhone);
+                assertEquals('R', answer[1]);
+                assertArrayEquals("body of answer " + i, bodies[i], Arrays.copyOfRange(answer, 4, answer.length - 2));
+                // The first message must be the gateway's second received frame and the others must
+                // follow in order, each byte for byte as the terminal sent it.
+                assertArrayEquals("message " + i + " at the gateway", message, gateway.getReceived().get(i + 1));
+            }
         } finally {
             // Stops the gateway even when an assertion fails.
             gateway.stop();
@@ -192,17 +230,30 @@
         }
     }
 
-    /** Reads one whole frame (STX, type, length, body, LRC, ETX). */
+    /** A body of the given length, made of the repeating digits 0 to 9 and so free of control bytes. */
+    private static byte[] digits(int length) {
+        byte[] body = new byte[length];
+        for (int i = 0; i < length; i++) {
+            body[i] = (byte) ('0' + i % 10);
+        }
+        return body;
+    }
+
+    /** Reads one whole frame (STX, type, length, body, LRC, ETX) and checks that it is well formed. */
     private static byte[] readFrame(InputStream input) throws IOException {
         byte[] head = new byte[4];
         new DataInputStream(input).readFully(head);
         // The length is two little-endian bytes: for a ten-byte body head[2] = 10 and head[3] = 0,
-        // giving a 16-byte frame.
+        // giving a 16-byte frame; for a 300-byte body they are 0x2c and 1, giving 306 bytes.
         int length = (head[2] & 0xff) | (head[3] & 0xff) << 8;
         byte[] frame = Arrays.copyOf(head, length + 6);
         // The body, LRC and ETX are the length + 2 bytes after the four-byte head; DataInputStream
         // does not buffer, so the second wrapper reads on where the first stopped.
         new DataInputStream(input).readFully(frame, 4, length + 2);
+        // Building the frame again from its type and body covers STX, LRC and ETX, which the callers
+        // do not look at.
+        byte[] body = Arrays.copyOfRange(frame, 4, length + 4);
+        assertArrayEquals("framing", StandInPaymentGateway.frame((char) (frame[1] & 0xff), body), frame);
         return frame;
     }
 }
